When a setvar cannot be resolved, the variable binder fails with a bare NullPointerException or ClassCastException that names neither the variable nor the expression. This happens when no page is current, when a list has nothing selected or holds items that are not maps, when no value map is supplied for a "${...}" expression, or when an attribute, name or expression is not text. These failures should instead carry a clear message naming the variable, the expression and what was wrong, so a broken page definition can be traced. Every case that works today must keep working unchanged.

The binder does two jobs. createData turns a setvar element's "name" and "value" attributes into a KeyValuePair. bindVariables walks a map of variable names to expressions, resolves each one and stores the result through putValue on the application. Both are written for the happy path: every lookup is cast straight to String or Map, and every collaborator is assumed to be present. When page data or screen state is not what the code expects, the JVM raises the exception, and that exception says nothing about which setvar was being handled.

I count nine such failure points. In createData, a non-String attribute value throws a ClassCastException from the cast. In bindVariables, the casts of entry.getKey() and entry.getValue() do the same. For "$(...)" expressions, PageStackManager.getCurrentActivity() is dereferenced directly, so with no current page the result is a NullPointerException. A Spinner with nothing selected gives null from getSelectedItem(), and the later .get("value") throws a NullPointerException. A Spinner whose adapter holds something other than maps throws a ClassCastException, and so does a "value" entry that is not a String. For "${...}" expressions, values.get(...) throws a NullPointerException when the caller passes no map, and a ClassCastException when the entry is not a String. Callers pass request.getDbMap(), option's map or a tab's dbMap, and any of these could plausibly be absent on some page.

I want each of these to fail with a message that carries the variable key and the raw expression. Those two values are what someone reading a log needs to find the offending page markup. Bad input from the element or the maps becomes IllegalArgumentException. Resolution problems that depend on screen or request state become IllegalStateException. Both are unchecked, like the exceptions thrown today, so no caller signature changes and no caller that catches RuntimeException behaves differently.

I could instead recover quietly, for example by storing "" when a spinner has no selection or when values is missing. The code hints at that: a null expression already becomes "", and an unknown view id falls back to app.getValue. But those are deliberate defaults for cases that are meant to happen. Inventing new defaults would store values nobody asked for and hide page errors behind wrong data sent to the server. Keeping the failure and making it explain itself changes nothing on the success path.

Everything that works today must still give the same result. A missing attribute still yields null inside the pair, so readAttribute returns null for an absent key and throws only when the object is present and not a String. A null map key is passed through untouched to putValue, as now, and only a non-null non-String key is rejected. A null expression still becomes "". A missing "${...}" key still becomes null, because only a present non-String entry is reported. A Spinner "value" of null still stores null. EditText reading, the hashing of the id with its sign flip, and the stored-value fallback when findViewById finds nothing keep their current lines.

Two small helpers keep the loop readable. readAttribute serves createData. readSelectedValue holds the three spinner checks, which would otherwise nest deeply in the else-if chain. Both are private and static, so nothing outside the class sees them. The activity check stays inline and calls getCurrentActivity() a second time rather than storing the result in a local. I don't know that method's declared return type, and a local would mean guessing an import.

Examples. With the entry amt → "$(amount)", a Spinner found for that id and no selection, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading: Cannot resolve $(amount) for variable "amt": the list has no selected item. With acct → "${acctNo}" and values null, today's NullPointerException becomes an IllegalStateException saying no values were supplied, again naming acct and the expression. For acct → "${acctNo}" with values holding acctNo → "123", both versions store "123".

The comment on the "${key}" branch says an absent key gives null and other text is stored unchanged. Both remain true. I extend it to mention the new failure for a missing map or a non-text entry, so it does not suggest the lookup always succeeds. The inline Spinner comment also needs updating, because it now describes the checked read rather than a blind cast.

Tests should cover each new message and confirm the unchanged paths. For createData: an Integer "value" attribute raises IllegalArgumentException naming "value", and a missing "name" still gives a pair with a null key. For bindVariables: a non-String expression is rejected with the variable name in the message. A null current activity for "$(x)" raises IllegalStateException. A spinner with no selection, one with a non-Map item and one with a non-String "value" each raise with the right wording. A null values map and a non-String entry for "${...}" both raise. The passing cases must still store exactly what they store today: EditText text, a map "value", a stored fallback and plain literals.

No caller needs to change. ElementFactory, RequestAction and ViewCellBuilder build the binder and call createData as before. PageHelper, SpinnerSelectionListener and TabChangeListener call bindVariables with the same arguments. The only difference any of them can observe is the type and message of an exception in situations that already ended in an exception.

@@ -39,8 +39,37 @@
     if ((element == null) || (element.getAttributes() == null))
       return null;
     Map attributes = element.getAttributes();
-    KeyValuePair pair = new KeyValuePair((String)attributes.get("name"), (String)attributes.get("value"));
+    KeyValuePair pair = new KeyValuePair(readAttribute(attributes, "name"), readAttribute(attributes, "value"));
     return pair;
+  }
+
+  // Reads a setvar attribute as text. A missing attribute gives null; any other non-text value is
+  // reported with the attribute name and its type.
+  private static String readAttribute(Map attributes, String name)
+  {
+    Object attribute = attributes.get(name);
+    if ((attribute == null) || (attribute instanceof String))
+      return (String)attribute;
+    throw new IllegalArgumentException("setvar attribute \"" + name + "\" must be text but is "
+        + attribute.getClass().getName());
+  }
+
+  // Reads the "value" entry of a spinner's selected item. A spinner with nothing selected, items
+  // that are not maps, or a "value" that is not text is reported with the variable and expression.
+  private static String readSelectedValue(Spinner spinner, String key, String expression)
+  {
+    Object item = spinner.getSelectedItem();
+    if (item == null)
+      throw new IllegalStateException("Cannot resolve " + expression + " for variable \"" + key
+          + "\": the list has no selected item");
+    if (!(item instanceof Map))
+      throw new IllegalStateException("Cannot resolve " + expression + " for variable \"" + key
+          + "\": the selected item is " + item.getClass().getName() + ", not a map");
+    Object selected = ((Map)item).get("value");
+    if ((selected != null) && !(selected instanceof String))
+      throw new IllegalStateException("Cannot resolve " + expression + " for variable \"" + key
+          + "\": the selected \"value\" is " + selected.getClass().getName() + ", not text");
+    return (String)selected;
   }
 
   // $(id) reads a view of the current page or a stored value, ${key} reads values
@@ -50,7 +79,13 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
+      if ((entry.getKey() != null) && !(entry.getKey() instanceof String))
+        throw new IllegalArgumentException("Variable name must be text but is "
+            + entry.getKey().getClass().getName());
       String key = (String)entry.getKey();
+      if ((entry.getValue() != null) && !(entry.getValue() instanceof String))
+        throw new IllegalArgumentException("Expression for variable \"" + key + "\" must be text but is "
+            + entry.getValue().getClass().getName());
       String value = (String)entry.getValue();
       // A null expression is stored as "".
       if (value == null)
@@ -64,15 +99,19 @@
         int id = value.substring(2, -1 + value.length()).hashCode();
         if (id <= 0)
           id = -id;
+        if (PageStackManager.getCurrentActivity() == null)
+          throw new IllegalStateException("Cannot resolve " + value + " for variable \"" + key
+              + "\": no page is currently shown");
         View view = PageStackManager.getCurrentActivity().findViewById(id);
         if (view != null)
         {
-          // An EditText gives its text and a Spinner gives the "value" of its selected map item.
-          // Any other view type keeps the raw "$(...)" text.
+          // An EditText gives its text and a Spinner gives the "value" of its selected map item;
+          // a spinner without a usable selection is reported. Any other view type keeps the raw
+          // "$(...)" text.
           if ((view instanceof EditText))
             value = ((EditText)view).getText().toString();
           else if ((view instanceof Spinner))
-            value = (String)((Map)((Spinner)view).getSelectedItem()).get("value");
+            value = readSelectedValue((Spinner)view, key, value);
         }
         else
         {
@@ -83,9 +122,16 @@
       }
       else if ((value.startsWith("${")) && (value.endsWith("}")))
       {
-        // "${key}" is looked up in values and becomes null if the key is absent. Any other text is
-        // stored unchanged.
-        value = (String)values.get(value.substring(2, -1 + value.length()));
+        // "${key}" is looked up in values and becomes null if the key is absent. A missing values
+        // map or a non-text entry is reported. Any other text is stored unchanged.
+        if (values == null)
+          throw new IllegalStateException("Cannot resolve " + value + " for variable \"" + key
+              + "\": no values were supplied");
+        Object found = values.get(value.substring(2, -1 + value.length()));
+        if ((found != null) && !(found instanceof String))
+          throw new IllegalStateException("Cannot resolve " + value + " for variable \"" + key
+              + "\": the stored value is " + found.getClass().getName() + ", not text");
+        value = (String)found;
       }
       this.app.putValue(key, value);
     }
